The operations that delete a syncing row or mark it as an error are each written out twice: once for invalid local rows while gathering dirty entries, and again when the server answers an upload. The copies already differ in form, and any future change to how a row is selected or flagged has to be repeated in both. Build each operation in one place, with no change in what is written.

Every per-row operation built during upload in this class is narrowed by the same selection: the row must still be in the syncing state and have the given _id. Returning a row to dirty already goes through resetToDirty, but two other outcomes are built inline. A delete of a syncing row appears in readDirtyEntries, for a deleted row with no source, and in applyUploadResponse, for an "ok" item without an entry. An update to the error state appears in readDirtyEntries, for a row whose toJsonEntry result is null, and in applyUploadResponse, for error codes 10008 and 20014. The error update is written differently in the two spots. One uses withValue on the builder. The other fills a throwaway ContentValues and passes it to withValues. That difference makes it harder to see that they are the same operation.

The fix already suggested by the file is to follow the resetToDirty pattern. I will add two private builders next to it, deleteSyncingRow(id) and markAsError(id), each holding the same selection string that resetToDirty uses. I considered pulling the selection string itself into a helper, because it appears in more places, including the update that writes server values. That would touch resetToDirty and the server-values update as well, and it would not remove the real duplication, which is the whole operation. Building the complete operation keeps each call site to one readable line, ops.add(markAsError(id)) or invalidOps.add(deleteSyncingRow(id)). These read next to the existing ops.add(resetToDirty(id)) calls.

Nothing observable changes. markAsError uses withValue with the sync-state column and Integer.valueOf(MmsSms.get_SYNC_STATE_ERROR()). For the upload-response path, this replaces a ContentValues holding that single pair, and the provider gets the same values either way. The counters stay where they are. numDeletes and numSkippedEntries are still incremented in applyUploadResponse, and the "Mark as error." log line stays in readDirtyEntries. The comment in readDirtyEntries, which says each operation there requires the syncing state, stays true because both builders keep that selection. The local ContentValues named values in the error branch goes away, though it never shadowed the entry-branch variable of the same name, since the two sit in separate blocks.

Take a row with _id 42 whose upload item comes back as an error with code 10008. Today the batch holds an update on PRIVATE_ADDRESSES_URI that sets sync_state to the error value, selected by "sync_state=" + SYNCING + " AND _id=42". After the change, markAsError(42) yields exactly that. Now take an "ok" item without an entry for _id 7. Both today and after the change, it gives a delete on the same URI with the selection ending " AND _id=7", and it appends its tag to idBuffer first as before.

A test should feed applyUploadResponse a list with one item of each outcome: entry, no entry, code 10008, and another error code. It should assert that the recorded batch holds an update, a delete, an error update and a dirty reset, each with the syncing selection for the matching id. A second test should run readDirtyEntries over a cursor with a deleted sourceless row and check that its operation matches.

@@ -191,9 +191,7 @@
             if (cursor.getInt(3) > 0 && TextUtils.isEmpty(cursor.getString(1))) {
                 // Each operation here also requires the syncing state, so it does nothing to a row
                 // that has since left that state.
-                invalidOps.add(ContentProviderOperation.newDelete(TelephonyUris.PRIVATE_ADDRESSES_URI)
-                        .withSelection("sync_state=" + MmsSms.get_SYNC_STATE_SYNCING() + " AND _id=" + id, null)
-                        .build());
+                invalidOps.add(deleteSyncingRow(id));
                 continue;
             }
 
@@ -205,11 +203,7 @@
             } else {
                 TaggedLog.error("Invalid private address " + id + ". Mark as error.");
 
-                ContentProviderOperation op = ContentProviderOperation.newUpdate(TelephonyUris.PRIVATE_ADDRESSES_URI)
-                        .withValue(PrivateAddresses.get_SYNC_STATE(), Integer.valueOf(MmsSms.get_SYNC_STATE_ERROR()))
-                        .withSelection("sync_state=" + MmsSms.get_SYNC_STATE_SYNCING() + " AND _id=" + id, null)
-                        .build();
-                invalidOps.add(op);
+                invalidOps.add(markAsError(id));
             }
         }
 
@@ -341,9 +335,7 @@
                             // tag comes from the item's data object.
                             long marker = MmsSmsUtils.getLongField(item.getJSONObject("data"), "tag");
                             this.idBuffer.append(marker).append(',');
-                            ops.add(ContentProviderOperation.newDelete(TelephonyUris.PRIVATE_ADDRESSES_URI)
-                                    .withSelection("sync_state=" + MmsSms.get_SYNC_STATE_SYNCING() + " AND _id=" + id, null)
-                                    .build());
+                            ops.add(deleteSyncingRow(id));
                             this.syncResult.stats.numDeletes++;
                         }
                     } else if (result.equals("error")) {
@@ -353,12 +345,7 @@
                         // return the row to the dirty state so a later sync retries it.
                         if ((code == 10008) || (code == 20014)) {
                             TaggedLog.warn("Parameter error. Setting error flag.");
-                            ContentValues values = new ContentValues();
-                            values.put(PrivateAddresses.get_SYNC_STATE(), Integer.valueOf(MmsSms.get_SYNC_STATE_ERROR()));
-                            ops.add(ContentProviderOperation.newUpdate(TelephonyUris.PRIVATE_ADDRESSES_URI)
-                                    .withValues(values)
-                                    .withSelection("sync_state=" + MmsSms.get_SYNC_STATE_SYNCING() + " AND _id=" + id, null)
-                                    .build());
+                            ops.add(markAsError(id));
                         } else {
                             ops.add(resetToDirty(id));
                         }
@@ -556,6 +543,25 @@
     }
 
     /**
+     * Deletes a row that is still syncing; the selection leaves rows in any other state untouched.
+     */
+    private ContentProviderOperation deleteSyncingRow(long id) {
+        return ContentProviderOperation.newDelete(TelephonyUris.PRIVATE_ADDRESSES_URI)
+                .withSelection("sync_state=" + MmsSms.get_SYNC_STATE_SYNCING() + " AND _id=" + id, null)
+                .build();
+    }
+
+    /**
+     * Marks a syncing row as an error; the selection leaves rows in any other state untouched.
+     */
+    private ContentProviderOperation markAsError(long id) {
+        return ContentProviderOperation.newUpdate(TelephonyUris.PRIVATE_ADDRESSES_URI)
+                .withValue(PrivateAddresses.get_SYNC_STATE(), Integer.valueOf(MmsSms.get_SYNC_STATE_ERROR()))
+                .withSelection("sync_state=" + MmsSms.get_SYNC_STATE_SYNCING() + " AND _id=" + id, null)
+                .build();
+    }
+
+    /**
      * Puts a syncing row back to dirty so the next upload() turns it into syncing again and
      * retries it; the selection leaves rows in any other state untouched.
      */
